Installing a downloaded guide database can leave the user with no guide at all. The current epgDB.sqlite is deleted before the new file takes its place, so if that last move fails, nothing is left. The file whose size is validated is also not necessarily the one that gets installed. A failed or interrupted install should leave the current database in place. The file installed must be the one that was validated, and if several extracted databases are present it should be the most recent. The swap should always happen under the database lock, including on a first install.

The install step has one job that matters to the user: at every moment there should be a usable epgDB.sqlite, either the old one or the new one. The present code does not hold to that. Inside the loop over the directory, when the entry is epgDB.sqlite, it calls delete on it and only then calls renameTo on the new file. Between those two calls there is no database, and if the rename returns false there is still none.

The code does allow for a rename that fails, because renamed is checked after the loop and the same rename is tried again. But the second attempt uses the same source and the same target, so whatever made the first one fail will probably make the second fail too. It then throws an EpgCacheException saying the file cannot be renamed. By then the old guide is already gone, so an error that should have cost only an update costs the whole guide.

The retry has a second flaw: it runs outside the lock. The same line also does the work on a first install. If the listing holds no epgDB.sqlite, the branch inside the lock never runs, renamed stays false, and the new file is moved into place with the gate open. Any reader that goes through dbHelper at that moment is not held back, which defeats the purpose of the gate.

The wait on the gate is repeated for every regular file, though only one of them matters. That gives a subtle failure with interruption. Suppose the listing is epgDB.sqlite, then 1235.zip. The first pass swaps the database. The second pass calls awaitRelease again only to delete a zip, and if the thread is interrupted there, an EpgCacheException leaves the method before setLastDbVersion. The new database is in place while the stored version is still the old one, so the same guide will probably be fetched again.

The other half of the problem is which file gets installed. isSqlSizeValid goes through the directory and checks the first regular file whose name, split on dots, has a first part other than epgDB and a second part equal to sqlite. The install code then goes through the directory again with a different test, endsWith(".sqlite") and not equal to epgDB.sqlite. Two rules over two listings can settle on two different files, so the size check says nothing certain about the file that is moved.

A concrete case: the directory holds guide.1234.sqlite at 100 bytes and 1235.sqlite at 4000000 bytes, listed in that order. The size check splits the first name, finds "1234" as the second part, moves on, and accepts 1235.sqlite because 4000000 exceeds 3072000. The second scan stops at guide.1234.sqlite, which ends in .sqlite, and that 100-byte file replaces the guide. With the new lines findExtractedDatabase returns 1235.sqlite, since a name without an id counts as -1, and that same file is measured and installed.

The order matters as well. With 1234.sqlite at 4000000 bytes and 1235.sqlite at 2000000 bytes, a listing that begins with 1234.sqlite installs the older one today and records 1234, while the opposite order fails with the bad size message. Listing order is not guaranteed, so the result depends on the file system. Under the new lines 1235.sqlite is chosen either way, it is below the limit, and the install stops with "Bad SQL size for" before the current database is touched. I prefer that to quietly installing an older guide, because the highest id is the one the update is about.

For the swap I drop the delete altogether and rename straight over epgDB.sqlite. On Android, File.renameTo goes down to the system rename call, which replaces an existing target in one step: either the name points at the new file or it still points at the old one. When it returns false the old guide is still there. The general Java documentation leaves overwriting to the platform, so this is worth confirming on a device, but this code runs nowhere else.

The obvious alternative is to move the current file to a backup name, rename the new one, and move the backup back on failure. That brings back a moment with no epgDB.sqlite, needs a recovery step if the process dies at that point, and adds a third kind of file for clearDirectory to know about. As it stands, clearDirectory(false) would delete such a backup, since it keeps only epgDB.sqlite. The direct rename needs none of this.

The gate handling moves into replaceDatabase: one awaitRelease, one lock, the rename, and unlock in a finally block so that an unexpected runtime exception cannot leave the gate closed. A first install takes the same path as an update, so it is locked too. An interruption can now only be noticed before the swap. It still restores the interrupt flag and throws with the same message, but the old database and the stored version still agree with each other.

Zip files are still removed after the swap attempt and before the rename failure is thrown, as today, so a failed install does not leave the archive behind. What changes is that their removal no longer waits on the gate, which they never needed. An interrupted wait now leaves them all in place. The service downloads and then installs, and downloadEpgDb probably starts with a clearing pass, so such leftovers should go away on the next run.

The exceptions stay recognisable. No usable extracted database still produces the bad size message, because a null result from findExtractedDatabase goes through the same branch as a file that is too small. The rename failure keeps its wording. One thing is newly accepted: a name with an extra dot, such as guide.1234.sqlite on its own, used to fail the size check whatever its length, and now passes if it exceeds 3000 * 1024 bytes. That follows from having a single rule, and I think it is right, since the install scan already treated such a file as a candidate.

The file name epgDB.sqlite is written out in several of these places, and its meaning is the same in each: the installed database, never a candidate and never cleared by a soft clean. I put it in one constant, DB_FILE_NAME, used by the selection, the swap, the message and clearDirectory. clearDirectory keeps its case-insensitive comparison, so its behaviour does not move.

A test should pin down four things. When the rename fails, epgDB.sqlite is still there with its old content and the stored version is unchanged. With 1234.sqlite and 1235.sqlite both large enough, 1235 is installed and recorded whatever the listing order. With the newer one too small, the install fails and the current database stays. On a first install with no epgDB.sqlite, lock is called before the file appears and unlock after it.

@@ -62,6 +62,11 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(EpgDbLoader.class);
 
     /**
+     * Name of the installed database inside dbDirectory
+     */
+    private static final String DB_FILE_NAME = "epgDB.sqlite";
+
+    /**
      * Database helper
      */
     private DatabaseGate dbHelper;
@@ -415,8 +420,9 @@
 
     /**
      * Installs the zip named by downloadEpgDb: validates its size, extracts it into dbDirectory,
-     * validates the extracted database, then replaces epgDB.sqlite with it and records its id as
-     * the last version.
+     * validates the most recent extracted database, then replaces epgDB.sqlite with that same file
+     * and records its id as the last version. When any step fails, the current epgDB.sqlite is
+     * left in place.
      */
     public void unzipAndInstall(String fileName) throws EpgCacheException, ServiceException {
 
@@ -442,23 +448,10 @@
             throw new EpgCacheException("Bad Zip file for " + zipFile, ioe);
         }
 
-        //    Check sql size
-        File directory = new File(dbDirectory);
-        if (!isSqlSizeValid(directory)) {
+        //    Find the extracted sqlite file and check the size of that same file
+        File sqlFile = findExtractedDatabase(new File(dbDirectory));
+        if (sqlFile == null || !isSqlSizeValid(sqlFile)) {
             throw new EpgCacheException("Bad SQL size for " + zipFile + " !");
-        }
-
-        //    Find the extracted sqlite file other than epgDB.sqlite
-        File sqlFile = null;
-        // Takes the first .sqlite file other than epgDB.sqlite in listing order, which is not
-        // sorted.
-        File[] fileArray = new File(dbDirectory).listFiles();
-
-        for (File f : fileArray) {
-            if ((f.isFile()) && f.getName().endsWith(".sqlite") && !(f.getName().equals("epgDB.sqlite"))) {
-                sqlFile = f;
-                break;
-            }
         }
 
         ProgramCache.prepareDatabase(config.getApplication(), sqlFile);
@@ -467,40 +460,18 @@
         // records 1234.
         int sqliteId = ZipExtractor.parseIdFromFile(sqlFile);
 
-        //    Remove the current database and the zip files before replacing database file
-        boolean renamed = false;
-        // For each regular file the gate is awaited and locked; only the epgDB.sqlite iteration
-        // deletes the current database and renames the new file into its place while locked, and
-        // zip files are deleted after unlocking.
+        //    Put the new database in place of the current one
+        boolean installed = replaceDatabase(sqlFile);
+
+        //    Remove the zip files, whether or not the new database could be put in place
         for (File fileToTest : new File(dbDirectory).listFiles()) {
-
-            if (!fileToTest.isFile()) {
-                continue;
-            }
-            // On bloque le dbhelper, on attend que toutes les taches soient finies ou annulées
-            try {
-                this.dbHelper.awaitRelease();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // The interrupt flag is restored before aborting, so the caller can still see the
-                // interruption; files handled in earlier iterations stay changed.
-                throw new EpgCacheException("Interrupted while waiting for database release", e);
-            }
-
-            this.dbHelper.lock();
-            if (fileToTest.getName().equals("epgDB.sqlite")) {
+            if (fileToTest.isFile() && fileToTest.getName().contains(".zip")) {
                 fileToTest.delete();
-                renamed = sqlFile.renameTo(new File(folderPath, "epgDB.sqlite"));
-            }
-            this.dbHelper.unlock();
-
-            if (fileToTest.getName().contains(".zip")) {
-                fileToTest.delete();
-            }
-        }
-        //    Rename sql file to epgDB.sqlite
-        if (!renamed && !sqlFile.renameTo(new File(folderPath, "epgDB.sqlite"))) {
-            throw new EpgCacheException("Cannot rename " + sqlFile + " to epgDB.sqlite !");
+            }
+        }
+
+        if (!installed) {
+            throw new EpgCacheException("Cannot rename " + sqlFile + " to " + DB_FILE_NAME + " !");
         }
         // The version and check timestamp are written only after the new file is in place; every
         // failure above leaves them unchanged.
@@ -509,6 +480,30 @@
     }
 
     /**
+     * Renames the given file to epgDB.sqlite while the gate is locked. The current database is not
+     * deleted first: the rename replaces it in one step, so it is still there when false is
+     * returned.
+     */
+    private boolean replaceDatabase(File sqlFile) throws EpgCacheException {
+        // On bloque le dbhelper, on attend que toutes les taches soient finies ou annulées
+        try {
+            this.dbHelper.awaitRelease();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // The interrupt flag is restored before aborting, so the caller can still see the
+            // interruption; the current database has not been touched yet.
+            throw new EpgCacheException("Interrupted while waiting for database release", e);
+        }
+
+        this.dbHelper.lock();
+        try {
+            return sqlFile.renameTo(new File(dbDirectory, DB_FILE_NAME));
+        } finally {
+            this.dbHelper.unlock();
+        }
+    }
+
+    /**
      * Clear the directory from previous downloaded and older files
      */
     public void clearDirectory(boolean hard) {
@@ -518,7 +513,7 @@
         if (sqlFiles != null) {
             for (File sqlFile : sqlFiles) {
                 if (sqlFile.exists()) {
-                    if (hard || (!hard && !sqlFile.getName().equalsIgnoreCase("epgDB.sqlite"))) {
+                    if (hard || (!hard && !sqlFile.getName().equalsIgnoreCase(DB_FILE_NAME))) {
                         sqlFile.delete();
                     }
                 }
@@ -704,34 +699,36 @@
     }
 
     /**
-     * Checks only the first regular file whose name, split on dots, starts with something other
-     * than "epgDB" and has "sqlite" as its second part; it must exceed 3000 * 1024 = 3072000
-     * bytes.
-     */
-    private boolean isSqlSizeValid(File dir) {
-        boolean isValid = false;
+     * Returns the .sqlite file with the highest id, leaving out the installed epgDB.sqlite, or null
+     * when there is none. A file without an id counts as -1, so it is only taken when no numbered
+     * file is present.
+     */
+    private File findExtractedDatabase(File dir) {
+        File newest = null;
+        int newestId = -1;
 
         File[] files = dir.listFiles();
-        File sqlFile;
-
-        for (File f : files) {
-            if ((f.isFile())) {
-                String[] fileName = f.getName().split("\\.");
-
-                if (fileName.length > 1) {
-                    if (!fileName[0].equals("epgDB") && fileName[1].equals("sqlite")) {
-
-                        sqlFile = f;
-
-                        if (sqlFile.length() > 3000 * 1024) {
-                            isValid = true;
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
-        return isValid;
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(".sqlite") || name.equals(DB_FILE_NAME)) {
+                    continue;
+                }
+
+                int id = ZipExtractor.parseIdFromFile(f);
+                if (newest == null || id > newestId) {
+                    newest = f;
+                    newestId = id;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The extracted database must exceed 3000 * 1024 = 3072000 bytes.
+     */
+    private boolean isSqlSizeValid(File sqlFile) {
+        return sqlFile.length() > 3000 * 1024;
     }
 }
